The edit-password dialog is harder to read than its logic deserves. Every read and write of the three field texts goes through a state holder's `.value`. The rule that a prefilled new password requires a current password is also spelled out twice, once for the hint and once, negated, for enabling submission. The two copies could drift apart. Please make the field texts read as plain values and have that rule stated in a single place. The dialog's signature, hints, focus order and submit conditions must all stay exactly as they are today.

The dialog keeps the text of its three fields in `currentPassword`, `newPassword` and `confirmPassword`. Each is a `val` holding the `MutableState` returned by `remember { mutableStateOf(...) }`. What the rest of the composable wants is the string inside, so each comparison, argument and assignment has to unwrap it with `.value`. The suffix appears in the mismatch check, the validator call, the submit condition, all three inputs and the button's `onClick`, and it tells the reader nothing in any of them.

The second awkward point matters more. The expression `newPasswordInit.isNotEmpty() && currentPassword.value.isEmpty()` occurs twice. In `isValidToSubmit` it sits inside a negated parenthesis at the end of a chain of conditions, and in the first `PasswordInput` it decides whether `modal_edit_password_current_hint` is shown. Both places must agree, because otherwise the button could be disabled without a hint, or the hint could appear while submission is allowed. Nothing in the code ties the two copies together today.

For the state I want Compose's property delegation: `var currentPassword by remember { mutableStateOf("") }`, and the same for the other two. Reads and writes then look like ordinary `String` access, while the backing object is still the remembered `MutableState`. Recomposition tracking therefore works as before. The delegate operators for this are extension functions in the Compose runtime, so `getValue` and `setValue` have to be imported beside `mutableStateOf` and `remember`. Without those two imports the `by` declarations do not compile.

One alternative is to destructure the state into a value and a setter, as in `val (text, setText) = remember { ... }`. That gives each lambda a snapshot of the text captured at composition, whereas the present lambdas read `.value` when they run. The confirm field's `onEnterPress` and the button's `onClick` both read the texts at the moment they are invoked. A delegated `var` keeps that timing, because a captured delegated local still goes through its delegate on every read. I prefer not to alter that, even if the difference would rarely be seen.

For the duplicated rule, a local `isCurrentPasswordMissing` is enough. It holds the positive form of the condition, so the hint reads `if (isCurrentPasswordMissing)` and the submit check reads `!isCurrentPasswordMissing`. The comment explaining the prefilled case currently shares a block with the note about the ignored Boolean. It belongs directly above the new local, so I split that comment in two.

I considered resolving the missing-password hint at the top as well, next to `newPasswordMisMatchHint`. That would move a `stringResource` call out of the dialog's content lambda and into the surrounding function. It would probably make no visible difference, but it gains little, so the call stays inside the first `PasswordInput` and is still made only when the condition holds. Only the layout of that `if` changes, because its present line break falls in the middle of the `stringResource` argument list.

The validator returns a `Pair<Boolean, String?>`, of which only the message is used, through `.second`. Destructuring it as `val (_, newPasswordValidationHint)` shows in the code itself that the Boolean is discarded, and the comment above it remains accurate. I do not want to start honouring that Boolean here. A caller may return `false` with a null message, and today that does not block submission, so using it would change behaviour.

Take a dialog opened with `newPasswordInit` set to `"abc12345"` and a validator that returns a null message for it. Under the present lines, new and confirm both start as `"abc12345"`, so the mismatch hint is null. The current password is `""`, so the parenthesised condition is true, its negation makes `isValidToSubmit` false, and the first field shows its hint. Under the new lines `isCurrentPasswordMissing` is true, which yields the same hint and the same false. Once the user types `"x"` as the current password, both versions drop the hint and arrive at `isValidToSubmit` true.

Now take an empty `newPasswordInit`, with `"abc"` typed as the new password and `"abd"` as the confirmation. Both versions produce the mismatch hint, show it under the confirm field because that field is not empty, and refuse submission. If the confirmation is corrected to `"abc"` and the validator has no message, both versions allow submission even with an empty current password, since the prefilled rule does not apply. That may look surprising, but it is the present contract and I am leaving it alone.

The order of the terms in `isValidToSubmit` can change safely. Each operand is a check on a value that is already computed, with no side effects, so putting `!isCurrentPasswordMissing` first affects only readability. The `isNullOrEmpty()` calls stay because a validator could return an empty message, and an empty message currently counts as no error. Replacing them with a null comparison would quietly block such callers.

The parameters of `EditPasswordDialogBox` are untouched, so callers should need no change. The parameter names in the type of `onClick` match two of the local variables, but names inside a function type introduce nothing into the body's scope, so there is no clash. The delegated locals also need no smart casts, as all three are non-null strings.

A UI test would be worth having around the rule that now has a single definition. It should check that a prefilled dialog shows the current-password hint and has its action button disabled, and that typing a current password clears the first and enables the second. It should also check that differing new and confirm texts block both the button and Enter on the last field. Finally, both submit paths should hand `onClick` the latest current and new texts, which pins down the read timing that I want to preserve.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,21 +58,26 @@
         currentPasswordFocusRequester.requestFocus()
     }
 
-    val currentPassword = remember { mutableStateOf("") }
+    var currentPassword by remember { mutableStateOf("") }
     // New and confirm both start from newPasswordInit, so a prefilled password passes the mismatch
     // check at once. Because the values are remembered, later changes to newPasswordInit do not
     // reset these fields.
-    val newPassword = remember { mutableStateOf(newPasswordInit) }
-    val confirmPassword = remember { mutableStateOf(newPasswordInit) }
+    var newPassword by remember { mutableStateOf(newPasswordInit) }
+    var confirmPassword by remember { mutableStateOf(newPasswordInit) }
 
-    val newPasswordMisMatchHint =
-        if (newPassword.value != confirmPassword.value) stringResource(Res.string.sign_in_password_mismatch_hint)
-        else null
-    // Only the message half of the pair is read, and the Boolean is ignored. When a new password is
-    // prefilled, submission also needs a non-empty current password.
-    val newPasswordValidationHint = isNewPasswordValid(newPassword.value).second
-    val isValidToSubmit = newPasswordMisMatchHint.isNullOrEmpty() && newPasswordValidationHint.isNullOrEmpty() &&
-        !(newPasswordInit.isNotEmpty() && currentPassword.value.isEmpty())
+    // When a new password is prefilled, submission also needs a non-empty current password. The
+    // same condition decides whether the current-password field shows its hint.
+    val isCurrentPasswordMissing = newPasswordInit.isNotEmpty() && currentPassword.isEmpty()
+    val newPasswordMisMatchHint = if (newPassword != confirmPassword) {
+        stringResource(Res.string.sign_in_password_mismatch_hint)
+    } else {
+        null
+    }
+    // Only the message half of the pair is read, and the Boolean is ignored.
+    val (_, newPasswordValidationHint) = isNewPasswordValid(newPassword)
+    val isValidToSubmit = !isCurrentPasswordMissing &&
+        newPasswordMisMatchHint.isNullOrEmpty() &&
+        newPasswordValidationHint.isNullOrEmpty()
 
     // Clicking outside the dialog calls onDismiss, the same callback the dismiss button uses.
     DialogBoxContainer(
@@ -82,38 +89,33 @@
         Text(text = stringResource(Res.string.my_account_edit_password), fontSize = 20.sp)
         Spacer(modifier = Modifier.height(16.dp))
         PasswordInput(
-            password = currentPassword.value,
+            password = currentPassword,
             title = Res.string.modal_edit_password_current,
-            passwordFormatError = if (newPasswordInit.isNotEmpty() && currentPassword.value.isEmpty()) stringResource(
-                Res.string.modal_edit_password_current_hint
-            )
-            else null,
+            passwordFormatError = if (isCurrentPasswordMissing) {
+                stringResource(Res.string.modal_edit_password_current_hint)
+            } else {
+                null
+            },
             focusRequester = currentPasswordFocusRequester,
-            onValueChange = {
-                currentPassword.value = it
-            },
+            onValueChange = { currentPassword = it },
             onEnterPress = { newPasswordFocusRequester.requestFocus() }
         )
         PasswordInput(
-            password = newPassword.value,
+            password = newPassword,
             title = Res.string.modal_edit_password_new,
-            passwordFormatError = if (newPassword.value.isEmpty()) null else newPasswordValidationHint,
+            passwordFormatError = if (newPassword.isEmpty()) null else newPasswordValidationHint,
             focusRequester = newPasswordFocusRequester,
-            onValueChange = {
-                newPassword.value = it
-            },
+            onValueChange = { newPassword = it },
             onEnterPress = { confirmPasswordFocusRequester.requestFocus() }
         )
         PasswordInput(
-            password = confirmPassword.value,
+            password = confirmPassword,
             title = Res.string.modal_edit_password_confirm,
-            passwordFormatError = if (confirmPassword.value.isEmpty()) null else newPasswordMisMatchHint,
-            onValueChange = {
-                confirmPassword.value = it
-            },
+            passwordFormatError = if (confirmPassword.isEmpty()) null else newPasswordMisMatchHint,
+            onValueChange = { confirmPassword = it },
             focusRequester = confirmPasswordFocusRequester,
             onEnterPress = {
-                if (isValidToSubmit) onClick(currentPassword.value, newPassword.value)
+                if (isValidToSubmit) onClick(currentPassword, newPassword)
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -122,7 +124,7 @@
             onDismissText = onDismissText,
             onClickText = onClickText,
             onClickHoverToolTipText = onClickHoverToolTipText,
-            onClick = { onClick(currentPassword.value, newPassword.value) },
+            onClick = { onClick(currentPassword, newPassword) },
             isOnClickEnabled = isValidToSubmit,
             onDismiss = onDismiss
         )
